Download progress on a shared resource can only be pushed forward or wiped entirely. Nothing removes one recorded part while keeping the others. A caller that wants to drop the "resources installed" state, for example so they are fetched again, has two options today. It can reset everything, or it can read the flags and rebuild them in a second step, which another thread can interleave with. Callers need a single, key-protected way to withdraw just the named download parts, atomically, leaving the other recorded parts intact. The resource should be re-persisted only when the state actually changes.

The download state is one int, _downloadFlags, holding OR-ed DownloadPart.mask bits. The bits are DOWNLOAD_INITIATED 1, JSON 2, JSON_RESOURCES 4 and PURGE_IN_PROGRESS 8, with NOTHING as 0. isDownloaded tests bits with & and isInstalled looks only at the JSON_RESOURCES bit. setDownloaded is the only writer, and it does two things. JSON and JSON_RESOURCES OR their bit in, after first zeroing everything if a purge is marked. DOWNLOAD_INITIATED, NOTHING and PURGE_IN_PROGRESS overwrite the whole value with their own mask.

So the only ways to remove a bit are to overwrite. If the flags are 7 (initiated, JSON and resources) and a caller wants the resources gone but the JSON kept, it has to know the current value and then call setDownloaded(DOWNLOAD_INITIATED, JSON). That first sets 1 and then ORs in 2, giving 3. It works only because the caller read the flags beforehand, and that read happens under the read lock in a separate call. Between the read and the write another thread may record a part, and the rebuild silently throws it away. The alternative, setDownloaded(NOTHING), is atomic but discards far more than was asked.

What is missing is a clearing counterpart to setDownloaded. It should take the modification key and a list of parts and clear exactly those bits under the write lock, in one critical section. I prefer a separate method to a new mode or flag on setDownloaded. setDownloaded already mixes OR semantics and overwrite semantics depending on the part, its callers rely on that, and adding a third behaviour behind a parameter would make it harder to read. A dedicated method with one rule, "these bits go away, nothing else moves", is easy to reason about.

The method mirrors the existing writers. It checks the key first and throws the same IllegalArgumentException text, so an invalid key never touches the lock or the flags. I also reject an empty argument list with the same "Must specify at least one part" message isDownloaded uses. A call with no parts is almost certainly a mistake, and failing loudly is better than a silent no-op. This check sits before the lock is taken, so it has no side effects either.

Inside the lock, each real part does _downloadFlags &= ~part.mask. NOTHING gets its own explicit no-op case. Its mask is 0, and ~0 would leave the value unchanged anyway, but spelling it out keeps the switch exhaustive in the same style as the other two methods. It also keeps anyone from reading "clear NOTHING" as "clear everything". The default branch throws "Unhandled install part", as setDownloaded does, so a future enum value cannot slip through unnoticed.

Persistence follows the rule the class already applies everywhere. The starting value is captured, and _persisted.set(false) runs only if the final value differs. Clearing a bit that was never set therefore costs no database write.

Take flags 7 and clearDownloaded(key, JSON_RESOURCES). The result is 7 & ~4 = 3, isInstalled turns false, isDownloaded(JSON) stays true, and _persisted is cleared. With flags 2 and clearDownloaded(key, JSON_RESOURCES), the result is 2 & ~4 = 2. Nothing changed, so _persisted is left alone. With flags 8, clearDownloaded(key, PURGE_IN_PROGRESS) gives 0, the same value setDownloaded(NOTHING) would produce. The difference shows when other bits are present: with flags 7, clearDownloaded(key, JSON) gives 5, while NOTHING would give 0.

One edge case is dependency between parts. Clearing JSON alone leaves JSON_RESOURCES set, which describes resources installed from a manifest that is no longer marked as present. I don't want the method to guess at that relationship, because the existing flags encode none of it; setDownloaded does not imply JSON when given JSON_RESOURCES either. A caller that wants both gone names both. Because the parts are applied in one locked pass, clearing both is still atomic. No signal is dispatched, which matches setDownloaded: download flag changes have never gone through _changedSignal, only manifestJson changes do.

Nothing existing changes behaviour. setDownloaded, isDownloaded and isInstalled keep their code, and the stored column keeps the same int encoding, since only existing bits are removed. The comments need small updates. The class header says progress is a bitmask, and it should mention that parts can be cleared one at a time. The enum comment says parts combine with | and are tested with &, and it should add that they are removed with & ~mask. The setDownloaded comment should point to the new method for removing single bits.

A test should pin down several cases. Flags 7 cleared of JSON_RESOURCES must end at 3 with _persisted false. Clearing an absent bit must leave _persisted untouched. Clearing NOTHING must change nothing. An empty part list and an invalid key must both throw, without changing the flags. Clearing several parts in one call, such as JSON and JSON_RESOURCES from 7, must give 1.

@@ -4,7 +4,8 @@
  * persistence manager and signal factory are static and injected elsewhere, so they must be set
  * before getDao or either constructor runs. Instance fields are guarded by a read/write lock, and
  * setters clear the inherited _persisted flag only when a value really changes. Download progress
- * is a bitmask of DownloadPart values. The getOrCreate methods reuse the current state-changing
+ * is a bitmask of DownloadPart values, and single parts can be cleared without touching the rest.
+ * The getOrCreate methods reuse the current state-changing
  * operation when its type matches, and otherwise ask the operation factory for a new one.
  */
 package com.bosch.kitchenexperience.droid.model;
@@ -117,8 +118,8 @@
     private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal;
     
     /**
-     * Each part except NOTHING owns a distinct bit (1, 2, 4, 8), so parts combine with | and are
-     * tested with &.
+     * Each part except NOTHING owns a distinct bit (1, 2, 4, 8), so parts combine with |, are
+     * tested with & and are removed with & ~mask.
      */
     public enum DownloadPart {
 
@@ -374,7 +375,8 @@
      * Parts apply in order. JSON and JSON_RESOURCES add their bit, but first wipe all flags if a
      * purge is marked: flags 8 with JSON gives 0 | 2 = 2. The other parts replace all flags: flags
      * 6 with DOWNLOAD_INITIATED gives 1. So (JSON, DOWNLOAD_INITIATED) ends at 1. _persisted is
-     * cleared only when the final value differs from the starting one.
+     * cleared only when the final value differs from the starting one. To drop single bits and keep
+     * the rest, use clearDownloaded.
      */
     public void setDownloaded(ModificationKey key, DownloadPart... parts) {
 
@@ -410,6 +412,63 @@
                 case PURGE_IN_PROGRESS:
 
                     _downloadFlags = part.mask;
+
+                    break;
+
+                default:
+
+                    throw new IllegalArgumentException("Unhandled install part: " + part);
+
+                }
+            }
+
+            if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+            }
+
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes only the listed parts' bits and keeps every other bit: flags 7 with JSON_RESOURCES
+     * gives 3. NOTHING clears nothing. Parts are not linked, so clearing JSON leaves JSON_RESOURCES
+     * as it is. An empty argument list throws, as in isDownloaded. _persisted is cleared only when
+     * the final value differs from the starting one.
+     */
+    public void clearDownloaded(ModificationKey key, DownloadPart... parts) {
+
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        if (parts.length == 0) {
+
+            throw new IllegalArgumentException("Must specify at least one part");
+
+        }
+
+        _writeLock.lock();
+
+        try {
+
+            int preUpdate = _downloadFlags;
+
+            for (DownloadPart part : parts) {
+
+                switch (part) {
+
+                case DOWNLOAD_INITIATED:
+                case JSON:
+                case JSON_RESOURCES:
+                case PURGE_IN_PROGRESS:
+
+                    _downloadFlags &= ~part.mask;
+
+                    break;
+
+                case NOTHING:
 
                     break;
 
